The read-only mnemonic grid shows bare words with no positions. The grid has three columns and fills row by row, so a 12- or 24-word phrase is easy to copy down in the wrong order, and the order of a mnemonic is everything. The screen should number each word by its position.

The screen also accepts the words only as an array, while the confirm screen takes one space-joined string. It should accept that form too and split it cleanly.

If the screen is opened with no words at all, it should show an empty grid instead of crashing.

Today the fragment puts a String[] into its arguments under KEY_ARRAY. initView reads it back into mArray and builds a MnemonicAdapter on a three-column GridLayoutManager. initData then hands Arrays.asList(mArray) to replaceData. Each cell therefore holds exactly one word string and nothing else. With the array {"abandon","ability","able"}, the first row reads "abandon", "ability", "able", and the words carry no positions.

For a mnemonic, position is part of the secret. A user writing the phrase down has to guess that the grid reads left to right, row by row, and not down each column. In a 3×4 or 3×8 grid both readings look plausible. The fix belongs in this fragment, because it is the one place that decides what strings the adapter receives. I will turn each word into "1. abandon", "2. ability" and so on before passing the list on.

I could try to number the words inside the adapter or the item layout instead. But MnemonicAdapter is probably shared with the generation screen, where the numbering may not be wanted, and I should not reach into it from here. Building the labelled strings in the fragment keeps the change local. The adapter keeps seeing plain strings, just as it does today. A small private static helper, numberWords, takes the String[] and returns a List<String> with 1-based positions. That also removes the need for Arrays.asList, so the java.util.Arrays import gives way to ArrayList and List. The comment in initData about the fixed-size list view no longer applies, so I will replace it with one explaining the numbering.

The second gap is the input form. The only factory takes an array, and its own doc comment notes that the confirm screen takes one space-joined string. A caller holding that string would have to split it first, and a naive split(" ") on "a  b" yields an empty word in the middle. That empty word would then get its own number and shift every later position. I will add a second newInstance that takes a String and stores it under a new KEY_MNEMONIC key. The existing array factory stays exactly as it is, so InputPasswordFragment's call with its mnemonics array still compiles and still reaches the same fragment. The doc comment on the array factory becomes false once both forms exist, so I will reword it to point at the string form. The header comment says the mnemonic is "passed as a string array", and that needs the same correction.

Splitting happens in a helper, splitWords. It returns an empty array for null. Otherwise it trims the string, returns an empty array if the trimmed result is empty, and else splits on "\\s+". The trim matters because String.split with a leading separator produces a leading empty string. Without the trim, " abandon ability" would yield {"", "abandon", "ability"}. With trim plus "\\s+", the input " abandon  ability able " becomes {"abandon","ability","able"}, and the grid shows "1. abandon", "2. ability", "3. able". The empty check matters too, since "".split("\\s+") returns {""}, which would give one cell reading "1. ".

In initView I read the array key first. Only if that is null do I read the string key, keep the raw value in mnemonicStr, and split it into mArray. Until now mnemonicStr was declared but never assigned in this class. Giving it the raw argument is a natural use, and nothing else changes meaning. Each factory sets only one key, so the precedence only matters for a hand-built Bundle. In that case the array wins, which matches the behaviour before the string form existed.

The missing-arguments case falls out of the numbering helper. Today, when getArguments() is null or carries no array, mArray stays null. Arrays.asList((String[]) null) then throws a NullPointerException from initData. numberWords returns an empty list for a null array, so the screen shows an empty grid instead. The comment above the bundle read says mArray stays unset without arguments. That remains true, but I will extend it to say what happens next, so nobody later "fixes" the null by reintroducing Arrays.asList. The ordering noted in the header still holds: initData uses mAdapter, which initView creates.

For the array path I deliberately do not trim or drop blank entries. A caller passing an array today gets each element shown in its own cell. Silently dropping elements would be a separate behavioural change that nothing asks for. The only difference array callers see is the position prefix. That prefix is the point of the task, so it is intended.

The numbering uses i+1 with the format position, dot, space, word. For a 24-word phrase the labels run from "1. " to "24. ". These are short enough that the existing item layout should still fit them, though that is worth checking on a narrow screen with the longest wordlist entries. The isShowLoading override, the title setup and the GridItemDecoration settings are untouched.

A test should pin down a few cases. The array factory should produce cells whose texts are "1. " followed by the first word, and so on in array order. The string factory with irregular whitespace should produce the same cells as the equivalent array. A blank string and a fragment without arguments should produce an adapter with zero items rather than an exception. The identity test already locates R.id.recycler_view on this screen. Reading the adapter's item count and the first cell's text from that grid is probably the simplest way to check these cases, though I still have to confirm that the item layout binds the string straight into a TextView.

@@ -1,6 +1,7 @@
 /*
- * Shows an existing mnemonic, passed as a string array, read-only in a three-column grid with
- * dividers. newInstance puts the array in the arguments. initView reads the array back and builds
+ * Shows an existing mnemonic, passed as a string array or as one space-joined string, read-only in
+ * a three-column grid with dividers, each word numbered by its position. newInstance puts the
+ * words in the arguments. initView reads them back (splitting the string form) and builds
  * the adapter, and initData then fills that adapter from mArray. initData therefore needs initView
  * to have run first. Since nothing is generated, the loading state is turned off.
  */
@@ -20,24 +21,39 @@
 import com.jalnetec.copyright.android.base.widget.AppToolbar;
 import com.jalnetec.copyright.android.widget.GridItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看助记词
  */
 public class MnemonicLookFragment extends BaseFragment{
     private static final String KEY_ARRAY="array";
+    private static final String KEY_MNEMONIC="mnemonic";
     private String mnemonicStr;
     private MnemonicAdapter mAdapter;
     private String[] mArray;
     private RecyclerView mRecyclerView;
 
     /**
-     * The words go in as an array, unlike the confirm screen, which takes one space-joined string.
+     * The words go in as an array. Use newInstance(String) when they are held as one space-joined
+     * string, the form the confirm screen takes.
      */
     public static MnemonicLookFragment newInstance(String[] array) {
         Bundle args = new Bundle();
         args.putStringArray(KEY_ARRAY,array);
+        MnemonicLookFragment fragment = new MnemonicLookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The words go in as one space-joined string, the same form the confirm screen takes. Runs of
+     * whitespace and blanks at either end are ignored when the words are split.
+     */
+    public static MnemonicLookFragment newInstance(String mnemonic) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MNEMONIC,mnemonic);
         MnemonicLookFragment fragment = new MnemonicLookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +80,9 @@
 
     @Override
     protected void initData() {
-        // Arrays.asList gives a fixed-size view of mArray, which suits this grid because it only
-        // displays the words and never removes any.
-        mAdapter.replaceData(Arrays.asList(mArray));
+        // Each word is shown with its position so that it can be written down in order; the grid
+        // fills row by row, which is easy to misread column by column.
+        mAdapter.replaceData(numberWords(mArray));
     }
 
     @Override
@@ -78,9 +94,13 @@
     protected void initView(View view) {
         Bundle bundle=getArguments();
         if(bundle!=null){
-            // mArray stays unset when there are no arguments.
             mArray=bundle.getStringArray(KEY_ARRAY);
+            if(mArray==null){
+                mnemonicStr=bundle.getString(KEY_MNEMONIC);
+                mArray=splitWords(mnemonicStr);
+            }
         }
+        // mArray stays unset when there are no arguments; numberWords then gives an empty grid.
         getStateLayout().setBackgroundResource(R.drawable.shape_mnemonic_bg);
         mRecyclerView=view.findViewById(R.id.recycler_view);
         // Uses the same divider setup as MnemonicFragment so the viewing grid looks like the
@@ -97,4 +117,35 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Splits a space-joined mnemonic into its words. Runs of whitespace count as one separator and
+     * blanks at either end are dropped, so " a  b " gives {"a","b"}. A null or blank string gives
+     * an empty array.
+     */
+    private static String[] splitWords(String mnemonic) {
+        if(mnemonic==null){
+            return new String[0];
+        }
+        String trimmed=mnemonic.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes each word with its 1-based position, as "1. word", keeping the given order. A null
+     * array gives an empty list.
+     */
+    private static List<String> numberWords(String[] words) {
+        List<String> numbered=new ArrayList<>();
+        if(words==null){
+            return numbered;
+        }
+        for(int i=0;i<words.length;i++){
+            numbered.add((i+1)+". "+words[i]);
+        }
+        return numbered;
+    }
 }
